The test view's "solution" and "close" theme actions don't track whether the view is expanded. Clicking "solution" twice restarts the expand from the collapsed values, so the view snaps back before moving again. Clicking "close" first starts a collapse from the expanded values the view never reached. A click during a running animation starts a second one over the first. The collapse also re-reads the screen size, so after a rotation it starts from a different width and height than the expand ended on. Expand and collapse should behave as a consistent pair.

Today `doAnimation` and `doAnimation2` are two nearly identical bodies. Each reads `ScreenUtils.getScreenWidth()` and `getScreenHeight()` and builds a `c_2`. It passes four `i.M` pairs to `r`, then gives it an accelerate-decelerate interpolator through `h` and 300L through `s`, and calls `j`. The only difference is the order of each start/end pair. `onThemeClick` maps "solution" to the first and "close" to the second. Nothing remembers which of the two ran last, and nothing stops one from being triggered while the previous one is probably still playing over its 300L.

Several things follow from that. The view starts with translationX at 0. If "close" is the first action it receives, `doAnimation2` passes translationX 200 then 0. Assuming the set plays from the start values, the view jumps 200 to the side and slides back, which makes no sense for a view that was never expanded. If "solution" arrives twice, the second call passes 0 then 200 again, and the view snaps back to its origin before repeating the move. A click that lands inside the 300L window starts a second set on the same four property names while the first is probably still writing them.

The rotation case is subtler. On a 1080 by 1920 screen, "solution" passes floatWidth 500 to 1080 and floatHeight 500 to 1920. If the device then rotates to 1920 by 1080 and "close" arrives, the collapse re-reads the screen size. It passes floatWidth 1920 to 500 and floatHeight 1080 to 500, which do not match the values the expand ended on. The class comment even promises that the two methods pass mirrored values. That only holds while the screen size stays fixed.

I want the two public methods to behave as an expand/collapse pair with explicit state. I will add a boolean that records whether the view is expanded. It becomes true when an expand starts and false when a collapse starts. `doAnimation` returns early when the view is already expanded, and `doAnimation2` returns early when it is not. With that, "solution" twice expands once, "close" first does nothing, and the alternation is enforced.

For overlapping clicks I add a second flag that is true from the moment a set is started until the duration has passed. Both methods return early while it is set. I considered hooking the end of the set itself instead of timing it. The file only calls `r`, `h`, `s` and `j` on `c_2`, though, and I do not want to rely on any other member of it. So I use the view's own `postDelayed` with a runnable that clears the flag, scheduled with the same duration that is passed to `s`. A single constant holds 300L so the two numbers cannot drift apart. I call `removeCallbacks` before posting so only one pending end callback ever exists.

For rotation, the expand call captures the screen width and height into two float fields at the moment it starts. The collapse call reads those fields instead of asking `ScreenUtils` again. In the example above, after expanding on 1080 by 1920 and rotating, "close" now passes floatWidth 1080 to 500 and floatHeight 1920 to 500, exactly the reverse of what the expand passed. Translation keeps its 0 and 200 pair in both directions.

The duplicated set-building code moves into one private helper. It takes the six start and end values, passes them to `r` with the same property names in the same order, keeps the interpolator, passes the duration constant to `s`, and calls `j`. Then it marks the run as active and schedules the end callback. The Chinese comment about the set's play order stays with that code. I pull 500.0F and 200.0F out as constants too, since they now appear in each direction inside the helper's callers and describe the collapsed size and expanded offset. The `i.M` calls keep the same argument shape as before, `this`, a property name and two floats. Before, the width and height went in as ints next to float literals. Now they are floats throughout, which gives the same values.

The public names `doAnimation` and `doAnimation2` stay, and so do their signatures, because theme actions and possibly other code reach them. What changes for a caller is that a call can now be a no-op: when the requested state already holds, or while a previous run is within its duration. That is the point of the change, and the task says so. A direct caller that wanted to replay the expand on every call would notice, but nothing in the program appears to rely on that.

One edge case is detachment. If the view is detached while the end callback is pending, I do not want the running flag to be stuck, and I do not want a stale callback firing later. So I override `onDetachedFromWindow`, remove the callback and clear the running flag. I deliberately leave the expanded flag alone. The view's translation and size properties do not reset on detach, so the remembered state should still describe the view when it comes back.

A related edge case is a call made before the view is ever attached. `postDelayed` on an unattached view is probably queued until attachment, so the flag could stay set until then. That seems acceptable for a view whose clicks only come from its attached theme tree. I note it rather than add more machinery.

`onLoadRootView` replaces the child theme root. It does not touch this view's own translation or size, so reloading the root leaves the expand state correct and needs no reset there. `onMeasure` and `onSizeChanged` stay as they are. The captured size deliberately ignores later size changes, because the goal is symmetry with the expand that actually ran.

Comments have to follow. The header comment says the two methods pass mirrored values for the same four properties; it should now say that collapse mirrors the last expand and that each is ignored when its state already holds or a run is active. The Javadoc on `doAnimation2` gives the 1080 example; I keep that example but tie it to the width captured by the last expand. The comment in `onThemeClick` gets a sentence saying that "solution" and "close" can now be no-ops.

A test should pin down four things. First, "solution" twice starts exactly one expand. Second, "close" on a fresh view starts nothing. Third, a "close" issued within 300 ms of a "solution" is ignored, and one issued after the delay collapses. Fourth, after an expand on one screen size, a collapse started with a different reported screen size passes the original width and height as its start values. Detaching mid-run should leave the next click after re-attaching free to act.

@@ -3,8 +3,10 @@
  * response to theme clicks. init registers this view as the ThemeController's loader callback and
  * action handler, then starts the load. onLoadRootView replaces any child with the loaded root and
  * asks the controller to load sub-views, which leads to onLoadSubView and fillData. onThemeClick
- * maps the action type "solution" to doAnimation and "close" to doAnimation2. These two pass
- * mirrored start and end values for the same four properties.
+ * maps the action type "solution" to doAnimation (expand) and "close" to doAnimation2 (collapse).
+ * The view remembers whether it is expanded: expand is ignored while expanded, collapse is ignored
+ * while collapsed, and both are ignored while a previous run is still within its duration. Collapse
+ * passes the reverse of the values the last expand passed, including the screen size captured then.
  */
 package com.tencent.qqlivekid.theme.test;
 
@@ -38,8 +40,48 @@
      */
     private String PAGE_ID = "game-loading.json";
 
+    /**
+     * Length in milliseconds of one expand or collapse run.
+     */
+    private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Width and height passed as the collapsed end of floatWidth and floatHeight.
+     */
+    private static final float COLLAPSED_SIZE = 500.0F;
+
+    /**
+     * translationX and translationY passed as the expanded end.
+     */
+    private static final float EXPANDED_OFFSET = 200.0F;
+
     private ThemeController mThemeController;
     private ThemeViewGroup mThemeRootView;
+
+    /**
+     * True once an expand run has been started and no collapse run has followed it.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * True from the start of a run until ANIMATION_DURATION has passed; clicks arriving in between
+     * are ignored so two runs never work on the same properties at once.
+     */
+    private boolean mAnimating = false;
+
+    /**
+     * Screen size captured when the last expand run started, so the collapse run starts from the
+     * same values the expand run ended on even if the screen size changed in between.
+     */
+    private float mExpandedWidth;
+    private float mExpandedHeight;
+
+    private final Runnable mAnimationEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimating = false;
+        }
+    };
 
     public TestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,39 +99,52 @@
     }
 
     /**
-     * Screen size is read on each call, so the passed end values follow the current screen. Start
-     * and end pairs passed: translationX and translationY 0 to 200, floatWidth 500 to screen
-     * width, floatHeight 500 to screen height. An accelerate-decelerate interpolator and 300L are
-     * then passed to the set.
+     * Expands the view. Screen size is read on each expand and kept for the next collapse, so the
+     * passed end values follow the current screen. Start and end pairs passed: translationX and
+     * translationY 0 to 200, floatWidth 500 to screen width, floatHeight 500 to screen height.
+     * Does nothing when already expanded or while a run is in progress.
      */
     public void doAnimation() {
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
+        if (mAnimating || mExpanded) {
+            return;
+        }
+        mExpandedWidth = ScreenUtils.getScreenWidth();
+        mExpandedHeight = ScreenUtils.getScreenHeight();
+        runAnimation(0.0F, EXPANDED_OFFSET, COLLAPSED_SIZE, mExpandedWidth, COLLAPSED_SIZE, mExpandedHeight);
+        mExpanded = true;
+    }
+
+    /**
+     * Collapses the view, passing every pair from the last expand reversed. If that expand ran on
+     * a 1080-wide screen, floatWidth is passed 1080 then 500 even if the screen has since changed,
+     * and translationX 200 then 0. Does nothing when not expanded or while a run is in progress.
+     */
+    public void doAnimation2() {
+        if (mAnimating || !mExpanded) {
+            return;
+        }
+        runAnimation(EXPANDED_OFFSET, 0.0F, mExpandedWidth, COLLAPSED_SIZE, mExpandedHeight, COLLAPSED_SIZE);
+        mExpanded = false;
+    }
+
+    /**
+     * Passes the given pairs with an accelerate-decelerate interpolator and ANIMATION_DURATION to
+     * a new set, then marks a run as active until ANIMATION_DURATION has passed.
+     */
+    private void runAnimation(float fromOffset, float toOffset, float fromWidth, float toWidth,
+            float fromHeight, float toHeight) {
         c_2 set = new c_2();
 
         // 设置动画集合播放顺序。
-        set.r(i.M(this, "translationX", 0.0F, 200.0F), i.M(this, "translationY", 0.0F, 200.0F),
-                i.M(this, "floatWidth", 500.0F, width), i.M(this, "floatHeight", 500.0F, height));
+        set.r(i.M(this, "translationX", fromOffset, toOffset), i.M(this, "translationY", fromOffset, toOffset),
+                i.M(this, "floatWidth", fromWidth, toWidth), i.M(this, "floatHeight", fromHeight, toHeight));
         set.h(new AccelerateDecelerateInterpolator());
-        set.s(300L);
+        set.s(ANIMATION_DURATION);
         set.j();
-    }
-
-    /**
-     * Passes every pair from doAnimation reversed. On a 1080-wide screen, floatWidth is passed
-     * 1080 then 500, and translationX 200 then 0.
-     */
-    public void doAnimation2() {
-        int width = ScreenUtils.getScreenWidth();
-        int height = ScreenUtils.getScreenHeight();
-        c_2 set = new c_2();
-
-        // 设置动画集合播放顺序。
-        set.r(i.M(this, "translationX", 200.0F, 0.0F), i.M(this, "translationY", 200.0F, 0.0F),
-                i.M(this, "floatWidth", width, 500.0F), i.M(this, "floatHeight", height, 500.0F));
-        set.h(new AccelerateDecelerateInterpolator());
-        set.s(300L);
-        set.j();
+
+        mAnimating = true;
+        removeCallbacks(mAnimationEndRunnable);
+        postDelayed(mAnimationEndRunnable, ANIMATION_DURATION);
     }
 
     @Override
@@ -153,7 +208,8 @@
     public void onThemeClick(ThemeView themeView, ActionItem actionItem) {
         String type = actionItem.getType();
         // A null or empty action type is ignored. "cancel" and "confirm" are matched but trigger
-        // nothing, and any other type falls through.
+        // nothing, and any other type falls through. "solution" and "close" are themselves no-ops
+        // when the view is already in the requested state or a previous run is still active.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("close")) {
                 doAnimation2();
@@ -174,4 +230,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a pending end callback and clear the running flag so a click after re-attaching is
+        // not swallowed. mExpanded is kept, since the view's properties are not reset on detach.
+        removeCallbacks(mAnimationEndRunnable);
+        mAnimating = false;
+    }
 }
